The constructor of DialogVerificationCodeVM buries its setup sequence in layout arithmetic. Screen-width maths, margins and constraint assignments sit inline in the init block, with the same layout params variable repeated on statement after statement, before the captcha is finally loaded. Please separate the captcha's sizing and placement from the setup steps and drop the repetition, so that either part can be read and changed alone. The captcha's size, margins and position, the loading order and the constructor signature must all stay as they are.

The init block does two different jobs at one level. It runs the setup steps: set the window background, give captchaView its layout params, then initialise and load the captcha. In the middle of that it also works out the layout params, from scrWidth through dialogWidth, dialogHight and captchaMargin to the constraints. Those intermediate values serve only the layout params, yet they stay in scope for the rest of the block. On top of that, five consecutive statements start with captchaLayoutParams, because the object is created first and then configured from outside.

I move the calculation into a private member function, captchaLayoutParams, which returns a finished ConstraintLayout.LayoutParams. The init block then assigns that result to tipsBinding.captchaView.layoutParams in one statement. Inside the function, apply removes the repeated receiver, so the margins and the four constraints read as one configuration of one object. I could use apply in place and leave everything in init, but that would only cure the repetition: the arithmetic would still interrupt the setup steps. A separate layout class would be too much for a calculation that has a single use here.

What the function can reach decides its parameter. activity is declared as a val in the constructor, so a member function can read it, and it is already assigned when the init block runs. tipsBinding is a plain constructor parameter and is not available outside initialisers. Turning it into a property just for this would make the object hold the binding for longer than it needs to. The only thing the layout takes from the binding is the id of the title view, so I pass that as titleId. Calling a member function during construction can be risky when it reads properties that are initialised later, but this one reads only activity, so dismissClick being initialised after init does no harm.

The numbers must come out the same. Take a screen 1080 pixels wide where dp2px gives 84 for 32dp and 42 for 16dp. The present lines compute 900 - 84 = 816 for the width and about 881.8 for the height, truncated to 881, with margins of 42, 42, 42 and 2. With a width of 720 pixels and conversions of 64 and 32, they give 536 by 579 and margins of 32, 32, 32 and 2. The function keeps the same expressions and truncates at the same point, so both cases give identical results. The bottom margin stays a literal 2 pixels; it looks odd beside the converted margins, but changing it would alter the layout.

Callers need no change. VerificationDialog builds the object with activity, dialog, view, success and fail, and that constructor keeps its parameters and defaults. The layout params are still assigned before setAllowPrivacyList, init and startToLoad are called. The header comment describes the sizing as part of the constructor's own steps, so I reword it to point to the function that now holds the rule, and the two comments with the worked example move along with the arithmetic they explain.

A test should pin down the params that captchaView holds after construction. For the 1080 pixel case that means width 816, height 881, the four margins, topToBottom equal to the title's id, and the other three constraints equal to PARENT_ID. Constructing the object also starts the captcha load, so such a test probably needs a stubbed view or an instrumented environment. The function stays private, because the result can be observed on the view and nothing else has a reason to call it.

@@ -1,8 +1,8 @@
 /*
  * Lays out and loads a captcha inside a verification dialog and reports the outcome. All setup
- * runs in the constructor: the captcha view is sized from the screen width, placed under the
- * title, then loaded with a listener. Success passes the token on and closes the dialog; fail only
- * calls the fail callback.
+ * runs in the constructor: the captcha view gets its size and its place under the title from
+ * captchaLayoutParams, then is loaded with a listener. Success passes the token on and closes the
+ * dialog; fail only calls the fail callback.
  */
 package com.belralor.mini_ztb.dialogTips
 
@@ -21,21 +21,7 @@
 class DialogVerificationCodeVM(val activity: Activity,dialog: AlertDialog?, tipsBinding: FtLoginDialogGraphVerificationBinding, success: ((message: String) -> Unit)? = null, fail: (() -> Unit)? = null) {
     init {
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
-        val scrWidth = activity.resources.displayMetrics.widthPixels
-        // Width is five sixths of the screen minus a 32dp inset; e.g. 1080px with an 84px inset
-        // gives 900 - 84 = 816.
-        val dialogWidth = (scrWidth * 2.5) / 3 - DensityUtils.dp2px(activity, 32f)
-        // Height keeps a 335:362 width-to-height ratio, so 816 gives about 881.8, truncated to 881
-        // below.
-        val dialogHight = (dialogWidth * 362) / 335
-        val captchaLayoutParams = ConstraintLayout.LayoutParams(dialogWidth.toInt(), dialogHight.toInt())
-        val captchaMargin = DensityUtils.dp2px(activity, 16f).toInt()
-        captchaLayoutParams.setMargins(captchaMargin, captchaMargin, captchaMargin, 2)
-        captchaLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-        captchaLayoutParams.rightToRight = ConstraintSet.PARENT_ID
-        captchaLayoutParams.leftToLeft = ConstraintSet.PARENT_ID
-        captchaLayoutParams.topToBottom = tipsBinding.title.id
-        tipsBinding.captchaView.layoutParams = captchaLayoutParams
+        tipsBinding.captchaView.layoutParams = captchaLayoutParams(tipsBinding.title.id)
         DXCaptchaView.setAllowPrivacyList(0)
         tipsBinding.captchaView.init("YOUR_DX_CAPTCHA_APP_ID")
         tipsBinding.captchaView.startToLoad(object : DXCaptchaListener {
@@ -55,4 +41,24 @@
     val dismissClick = View.OnClickListener {
         dialog?.dismiss()
     }
+
+    // Sizes the captcha from the screen width and constrains it between the title and the other
+    // three edges of the parent.
+    private fun captchaLayoutParams(titleId: Int): ConstraintLayout.LayoutParams {
+        val scrWidth = activity.resources.displayMetrics.widthPixels
+        // Width is five sixths of the screen minus a 32dp inset; e.g. 1080px with an 84px inset
+        // gives 900 - 84 = 816.
+        val dialogWidth = (scrWidth * 2.5) / 3 - DensityUtils.dp2px(activity, 32f)
+        // Height keeps a 335:362 width-to-height ratio, so 816 gives about 881.8, truncated to 881
+        // below.
+        val dialogHight = (dialogWidth * 362) / 335
+        val captchaMargin = DensityUtils.dp2px(activity, 16f).toInt()
+        return ConstraintLayout.LayoutParams(dialogWidth.toInt(), dialogHight.toInt()).apply {
+            setMargins(captchaMargin, captchaMargin, captchaMargin, 2)
+            bottomToBottom = ConstraintSet.PARENT_ID
+            rightToRight = ConstraintSet.PARENT_ID
+            leftToLeft = ConstraintSet.PARENT_ID
+            topToBottom = titleId
+        }
+    }
 }
